When the user finishes cropping a new avatar before the upload token has arrived, the picture is dropped without a word: nothing is uploaded and no message appears. Saving then sends the profile without it, and going back may not ask first.

Keep the cropped picture and upload it as soon as a token is available, telling the user that it is waiting. Tapping save meanwhile should wait for the picture and then save by itself, while a second tap saves without waiting for it. Leaving with a picture still on its way should ask for confirmation.

The gap sits in the SET_PHOTO branch of onActivityResult. It builds a file name and then uploads only when qiniuUserTokenBean is set and getUptoken() is not null. There is no other arm to that condition, so a crop that finishes too early falls through: no progress, no toast, no record that a picture is owed.

The token comes from a single request sent in initDatas, and the handler's case 1 does nothing with the answer except store it. So even when the token arrives a second after the crop, nobody goes back for the file. If that one request gets lost, every crop on this screen ends the same way, because nothing in the branch asks for a token again.

What makes this worse than a delay is the save button. onHeaderRight sends only non-empty fields, and avatar is empty unless an upload completed. A user on a slow connection can pick a picture, crop it, tap 保存 and probably see a success message, while the server never hears of the picture. onBack has the same blind spot: alterbool is set in onComplete, so a crop that never started uploading does not count as a change there.

The most obvious small fix is to show the existing failure toast when the token is missing. That is honest, but it makes the user repeat the pick and the crop for something the app can finish alone. Refusing to open the picker until the token is there would be no better, since it turns a background fetch into a visible wait. The cropped file is already on disk at fileAvatar, so remembering that it still has to go out is cheap.

I want three small flags with distinct meanings. avatarPending says a crop exists and its upload has not started, avatarUploading says an upload is running, and saveAfterUpload says that save was tapped in the meantime. One combined flag would not do: a repeated request can bring a second token answer while the first upload runs, and that answer must not start the upload again. uploadAvatar therefore clears avatarPending before it does anything else.

The upload itself moves into uploadAvatar, because it now starts from two places, the finished crop and the arriving token. The file name, the progress display and the catch block stay as they are, so an exception at the start still hides the progress and ends in onFail. The token request moves into requestUploadToken for the same reason. A Retrofit Call can be executed only once, so each request needs a fresh one.

Take a crop that returns RESULT_OK while qiniuUserTokenBean is null. Under the present lines the condition is false and the branch ends; when the answer later carries the token "abc", the handler stores it and that is all. Under the new lines avatarPending becomes true, a waiting message appears and another token request goes out. When "abc" arrives, the handler sees the pending crop and calls uploadAvatar, which uploads fileAvatar with "abc".

When the token is already there, the path is the familiar one: hasUploadToken() is true, uploadAvatar runs at once, and the waiting message never shows. An answer whose getUptoken() is null needs care, because asking again from the handler could go round forever. I treat it as a failed upload instead, so the user gets the existing 头像上传失败 message and can choose again.

For the save button I considered blocking it outright until the picture is up. That would trap the other fields behind a token request that may never succeed. So the first tap waits and says so, and also renews the token request if the upload has not begun. A second tap stops waiting, drops a crop that has not started uploading and goes on to post the fields.

Dropping the crop on that second tap is deliberate. If it stayed pending, a late token would start an upload while the profile update is already on its way, and the address would arrive too late for the posted fields. The cost is that the picture has to be chosen again if the user still wants it, which is a fair reading of tapping twice after a message that explains the choice.

onComplete finishes the story: it records the address, clears avatarUploading and, if a save is waiting, clears that flag and calls onHeaderRight. Going back through onHeaderRight means the fields are read from the views at that moment, so a name typed while waiting is included. onFail clears all three flags, so a failed picture never triggers a save by itself, and the next tap posts the other fields as it does today.

Leaving needs two touches. onBack has to ask when a crop is pending or uploading, beside the present checks on alterbool and the birthday. onQuit has to forget the waiting work, because otherwise an upload that completes after the user chose to leave without saving could still post the profile. The handler also checks isFinishing(), since opening a progress display on a closing screen is likely to fail.

I leave two things alone. Showing the cropped file in ivAvatar before the upload is tempting, but the path looks to be the same for every crop, and the drawee view probably caches by Uri, so an older picture could appear. I also keep a stored token after a failed upload; whether it can expire while the screen is open still has to be checked, and that is a separate question.

The existing test already builds the activity with Robolectric, so new cases can probably start from there. They should pin that a crop without a token uploads exactly once when two token answers follow, and that an answer without a token gives the failure message and no upload. On the save side, the first tap should post nothing, onComplete should then post once with the avatar included, and a second tap should post straight away. After onQuit, a late onComplete must post nothing.

@@ -3,7 +3,8 @@
  * login bean. Each field is changed through another activity, the date dialog, or a camera or
  * gallery image that is cropped and uploaded to Qiniu. The header's right button posts the
  * non-empty fields to the server. Network answers reach onSuccess and are passed as messages to
- * handler: what 1 stores the upload token fetched in initDatas, and what 2 carries the update
+ * handler: what 1 stores the upload token and starts the upload of an avatar that was cropped
+ * before the token was there, and what 2 carries the update
  * result, which on success copies the fields into the cache and finishes. The avatar path runs
  * through the permission check, the popup, camera or gallery, cropPicture, SET_PHOTO, the upload
  * and then onComplete. alterbool records edits so that onBack can ask before leaving.
@@ -70,12 +71,25 @@
     private Button btnCam, btnCh, btnCancel;
     /**
      * avatar holds the uploaded image URL set in onComplete. camePath is the camera's output file,
-     * and fileAvatar is the crop output that gets uploaded under SET_PHOTO.
+     * and fileAvatar is the crop output that uploadAvatar sends.
      */
     private String avatar, camePath, fileAvatar;
     /**
+     * True while a finished crop in fileAvatar waits for an upload token. It is cleared as soon as
+     * the upload starts, so a second token answer cannot start it again.
+     */
+    private boolean avatarPending=false;
+    /**
+     * True from the start of an upload until onComplete or onFail.
+     */
+    private boolean avatarUploading=false;
+    /**
+     * Set when save is tapped while an avatar is pending or uploading. onComplete then saves.
+     */
+    private boolean saveAfterUpload=false;
+    /**
      * Value 0 serves two purposes: it is the permission request code, and it is the loading id
-     * passed with the token call in initDatas.
+     * passed with the token call in requestUploadToken.
      */
     private static final int REQUEST_PERMISSION = 0;
     private static final int REQUEST_C_IMAGE = 1001;// 从摄像头获取
@@ -119,9 +133,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Kept for the SET_PHOTO branch. Until it arrives, a finished crop is not
-                    // uploaded.
+                    // Kept for uploadAvatar. A crop that finished earlier has been waiting for
+                    // this answer, so its upload starts now.
                     qiniuUserTokenBean = (QiniuUserTokenBean) msg.obj;
+                    if (avatarPending && !isFinishing()) {
+                        if (hasUploadToken()) {
+                            uploadAvatar();
+                        } else {
+                            // An answer without a token counts as a failed upload. Asking again
+                            // from here could repeat without end.
+                            onFail();
+                        }
+                    }
                     break;
                 case 2:
                     commonBean=(CommonBean)msg.obj;
@@ -312,9 +335,6 @@
         includeHeader.setTitle("个人资料");
         includeHeader.setRight("保存");
         includeHeader.setRightVisible(View.VISIBLE);
-        // Token request. sendParams sends it, and the QiniuUserTokenBean answer comes through
-        // onSuccess as what 1.
-        Call<QiniuUserTokenBean> call = apiAskService.qiniuUserToken(Contact.getBaseBean().getData().getAppKey());
         // pkgManager and permissionDialog must be set before the avatar row is tapped, because
         // onClick uses both.
         pkgManager = getPackageManager();
@@ -323,7 +343,8 @@
         permissionDialog.setTvContent("请先允许文件存储权限");
         quitDialog=new QuitDialog(PersonalActivity.this);
         quitDialog.setQuitListener(PersonalActivity.this);
-        sendParams(call, REQUEST_PERMISSION);
+        // Asked for early, so that the token is usually there when a crop is finished.
+        requestUploadToken();
         // List order defines the positions SelectActivity returns: 0 is "男" and 1 is "女".
         listSexs = new ArrayList<String>();
         listSexs.add("男");
@@ -453,24 +474,14 @@
 
             }
         }else if(requestCode==SET_PHOTO&&resultCode==RESULT_OK){
-            try {
-                // Name = current millis + user id + "avatar.png". For millis 123 and id 42 this
-                // gives "12342avatar.png".
-                String filename = System.currentTimeMillis() + "" + Contact.getUserLoginBean(PersonalActivity.this).getData().getId()  + "avatar.png";
-                // With no token yet, the cropped file is left unsent and no progress is shown.
-                if (qiniuUserTokenBean != null && qiniuUserTokenBean.getUptoken() != null) {
-                    show();
-                    // Uploads fileAvatar, the crop output. The outcome is delivered through
-                    // upCompletionHandler.
-                    QiniuUpload.UploadImages(fileAvatar, filename,
-                            qiniuUserTokenBean.getUptoken(), this,
-                            upCompletionHandler);
-                }
-            } catch (Exception e) {
-                // Any exception while starting the upload hides the progress and shows the failure
-                // toast.
-                disMiss();
-                onFail();
+            avatarPending=true;
+            if (hasUploadToken()) {
+                uploadAvatar();
+            } else {
+                // The crop is kept until a token arrives. The first request may have been lost,
+                // so the token is asked for again.
+                ToastUtils.show(this, "头像等待上传，请稍候");
+                requestUploadToken();
             }
         }else if (requestCode == REQUEST_C_IMAGE && resultCode == RESULT_OK) {
             // The camera photo at camePath goes through the same crop step as a gallery image.
@@ -513,8 +524,45 @@
     }
 
     /**
+     * Asks the server for an upload token. The QiniuUserTokenBean answer comes through onSuccess
+     * as what 1. Each request needs its own Call, because a Call can be executed only once.
+     */
+    private void requestUploadToken() {
+        Call<QiniuUserTokenBean> call = apiAskService.qiniuUserToken(Contact.getBaseBean().getData().getAppKey());
+        sendParams(call, REQUEST_PERMISSION);
+    }
+
+    private boolean hasUploadToken() {
+        return qiniuUserTokenBean != null && qiniuUserTokenBean.getUptoken() != null;
+    }
+
+    /**
+     * Uploads fileAvatar, the crop output. Call it only when hasUploadToken is true. The outcome
+     * is delivered through upCompletionHandler.
+     */
+    private void uploadAvatar() {
+        avatarPending=false;
+        avatarUploading=true;
+        try {
+            // Name = current millis + user id + "avatar.png". For millis 123 and id 42 this
+            // gives "12342avatar.png".
+            String filename = System.currentTimeMillis() + "" + Contact.getUserLoginBean(PersonalActivity.this).getData().getId()  + "avatar.png";
+            show();
+            QiniuUpload.UploadImages(fileAvatar, filename,
+                    qiniuUserTokenBean.getUptoken(), this,
+                    upCompletionHandler);
+        } catch (Exception e) {
+            // Any exception while starting the upload hides the progress and shows the failure
+            // toast.
+            disMiss();
+            onFail();
+        }
+    }
+
+    /**
      * Sends the source file to the system crop action with a 1:1 aspect and a 300 by 300 output,
-     * written to fileAvatar. The result returns under SET_PHOTO, which uploads that file.
+     * written to fileAvatar. The result returns under SET_PHOTO, which uploads that file or keeps
+     * it until a token arrives.
      */
     public void cropPicture(String path) {
         File file = new File(path);
@@ -587,16 +635,42 @@
         Uri uri=Uri.parse(avatar);
         ivAvatar.setImageURI(uri);
         alterbool=true;
+        avatarUploading=false;
+        // A save tapped during the wait goes out now, with the new avatar and the fields as they
+        // are shown at this moment.
+        if(saveAfterUpload){
+            saveAfterUpload=false;
+            onHeaderRight();
+        }
     }
 
     @Override
     public void onFail() {
-        // Shown for upload failures, including the exception path in onActivityResult.
+        // The picture has to be chosen again. A waiting save is not sent, so the user decides
+        // whether to save without the new avatar.
+        avatarPending=false;
+        avatarUploading=false;
+        saveAfterUpload=false;
+        // Shown for upload failures, including the exception path in uploadAvatar and a token
+        // answer that holds no token.
         ToastUtils.show(this, "头像上传失败，请重新上传");
     }
 
     @Override
     public void onHeaderRight() {
+        // The first tap waits for an avatar that is still on its way, and onComplete saves.
+        if((avatarPending || avatarUploading) && !saveAfterUpload){
+            saveAfterUpload=true;
+            ToastUtils.show(this, "头像上传完成后将自动保存，再次点击可直接保存");
+            if(avatarPending){
+                requestUploadToken();
+            }
+            return;
+        }
+        // A second tap stops waiting. A crop that has not started uploading is dropped, so that a
+        // late token does not start an upload behind this save.
+        saveAfterUpload=false;
+        avatarPending=false;
         // Only non-empty fields are sent, so a field cannot be cleared from here. avatar is empty
         // unless an upload completed.
         params = new HashMap<String, String>();
@@ -663,13 +737,14 @@
 
     @Override
     public void onBack() {
-        // When any field differs from the cached profile or a new avatar was uploaded, leaving
-        // asks for confirmation first. The date dialog writes the birthday straight into its text,
-        // so the birthday is compared here.
+        // When any field differs from the cached profile or a new avatar was uploaded or is still
+        // on its way, leaving asks for confirmation first. The date dialog writes the birthday
+        // straight into its text, so the birthday is compared here.
         String brith = Contact.getUserLoginBean(this).getData().getBrith();
         // An empty cached birthday is compared as empty text, so an untouched empty birthday view
         // does not trigger the dialog.
-        if(alterbool || !tvUserBrith.getText().toString().equals(StringUtils.isEmpty(brith) ? "" : brith)){
+        if(alterbool || avatarPending || avatarUploading
+                || !tvUserBrith.getText().toString().equals(StringUtils.isEmpty(brith) ? "" : brith)){
             quitDialog.show();
         }else {
             super.onBack();
@@ -679,7 +754,9 @@
     @Override
     public void onQuit() {
         // Called when the user confirms in QuitDialog. Leaves through the base back handling
-        // without saving.
+        // without saving, so a waiting crop or save is forgotten too.
+        avatarPending=false;
+        saveAfterUpload=false;
         super.onBack();
     }
 
